After a recommend is signalled back for a row, the count goes up but the post is not marked as recommended. When the row is redrawn, or when the recommend came from the opened post, the normal icon shows next to the raised count. The row should show the pressed icon.

When a recommend succeeds, addExcellentCount reads recommendAdd for the recorded position and adds one. If excellentCountView is known, it writes the new count to that view and stores it back into the post. Nothing else about the post changes. The icon, though, is chosen in fillViewHolder from recommentFlag: 1 gives the pressed drawable and anything else gives the normal one. So a post with recommendAdd "9" and recommentFlag 0 comes out of addExcellentCount with "10" and flag 0. The next time the row is filled, for example after scrolling away and back, it shows 10 with the normal icon. The same mismatch appears right away when the recommend happened inside the opened post, because that path only runs through openPost and never touches the row's icon. With the change, that post comes out with "10" and flag 1. Both an immediate redraw and a later fill show the pressed icon.

I could keep the icon in a new field set by openPost and selectRow, as the counter views are. That would spread the change over the field list and both methods. Instead I look up postexellent_img from the counter view's parent at the moment of the increment. That parent is probably the recommend layout that also holds the icon, so the lookup works whichever path recorded the row. If the parent is not a View, or holds no such icon, only the data flag is set. The next fill still shows the pressed icon then.

The drawable is applied with setBackground and getDrawable, the same way fillViewHolder does it, and the method already carries the NewApi suppression. The flag is only set inside the branch where excellentCountView is non-null. So when the method returns false, as it does before any row is recorded, the data stays exactly as it is now. The return value, the analytics event and the NumberFormatException on a non-numeric count are unchanged. The method's doc comment has to mention the new flag.

A test should recommend on a row that starts with recommentFlag 0 and check three things: the flag becomes 1, the count rises by one, and a fresh getView for that row shows the pressed icon.

@@ -365,7 +365,9 @@
 
 	/**
 	 * Adds one to the recorded row's recommend count in both the data and its TextView, returning
-	 * true only when that view is known. Example: recommendAdd "9" becomes "10" and is shown
+	 * true only when that view is known; the post is then also marked as recommended
+	 * (recommentFlag 1) and the row's icon switches to the pressed one. Example: recommendAdd "9"
+	 * becomes "10" and is shown
 	 * through formatCount; under MainActivity an analytics event keyed like "2_" plus the tid is
 	 * logged for row 2. A non-numeric count throws NumberFormatException out of this method.
 	 */
@@ -381,6 +383,17 @@
 			if (this.excellentCountView != null) {
 				this.excellentCountView.setText(AppUtils.formatCount(i));
 				getPosts().get(this.position).recommendAdd = String.valueOf(i);
+				// The post now counts as recommended, so any later fill of the row keeps the
+				// pressed icon next to the raised count.
+				getPosts().get(this.position).recommentFlag = 1;
+				if (this.excellentCountView.getParent() instanceof View) {
+					ImageView icon = (ImageView) ((View) this.excellentCountView
+							.getParent()).findViewById(R.id.postexellent_img);
+					if (icon != null) {
+						icon.setBackground(this.context.getResources().getDrawable(
+								R.drawable.coolyou_postexellent_press));
+					}
+				}
 				bool = true;
 				if ((this.context instanceof MainActivity)) {
 					HashMap<String, String> eventParams = new HashMap<String, String>();
